When the audit finds that the tax withheld does not fit, the diagnosis gives only generic hints. Someone who declared special deductions that payroll ignored never hears about it, and an under-withheld payslip always gets the same two sentences. I want the diagnosis to say when one specific payroll mistake, such as ignored deductions, uncredited earlier tax or a restarted cumulative count, would produce the tax actually withheld. That sentence should follow the opening one on the gap. It gives users something concrete to raise with payroll. Verdicts, amounts, headlines, check items and existing hints should stay as they are.

The audit already has what it needs to be more helpful than it is. It recomputes the month's withholding once from the clamped input, takes taxThisMonth and netIncome from the result, and reduces everything to two differences. After that point the diagnosis works only from the verdict, a few inputs and those differences. It never asks which mistake would lead to the figure on the payslip.

The over-deducted branch shows the gap most clearly. It opens with the size of the difference, and its special-deduction hint is guarded by specialDeduction <= 0.0. That hint covers a user who entered nothing. It cannot cover a user who entered an amount that payroll failed to apply, although that is the case where the audit has both numbers needed to recognise it. The under-deducted branch is weaker still, because it is a listOf with two sentences and only the gap amount varies.

Take a salary of 20,000 in month 1, with 3,000 of social insurance, 2,000 of special deduction and no other deduction. If the calculator applies the public cumulative brackets, as it probably does, taxable income is 10,000 and the tax is 300. Suppose the payslip shows 360. The difference is 60, so the present lines say that the tax is 60 too high and say nothing about the special deduction, because its hint requires zero. Yet 360 is exactly 3% of 12,000, which is the tax when the 2,000 is ignored.

So I want to rerun the same calculation with one mistake applied at a time, and report every mistake whose tax lands on the actual figure. In the example, the run without the special deduction gives 360, so a second sentence names that deduction and shows the amount. The run without social insurance gives 390, which is 30 away from the payslip, so that mistake stays out.

The alternative that the code suggests is to add more threshold hints in the style of the existing ones. I don't favour that, because such a hint says only that an input looks unusual, not that it accounts for the money. Estimating the effect as the missing deduction times the applicable rate is also tempting, but it goes wrong as soon as the extra taxable income crosses into another bracket. Going through cumulativeWithholding lets the calculator handle the brackets and keeps one source of truth for the rules.

To make sure that the main figure and the trial figures are built the same way, I move the construction of SalaryInput into a private helper, recompute, and let audit call it as well. The arguments for the main calculation are the same clamped values as today, so theoreticalTax and theoreticalNet do not move. The helper leaves its return type to inference, since it only forwards what the calculator returns.

The list of mistakes follows the inputs. A positive special deduction, other deduction or social insurance amount can each be ignored, and when both the special and the other deduction are positive they can be ignored together, which is plausible when payroll never received the employee's declarations. I skip a trial whose amount is zero, since removing nothing would only reproduce the correct tax.

Two more mistakes concern the cumulative method and apply only when month is above 1. The first is failing to credit the tax already withheld in earlier months, and its figure is the sum of taxThisMonth from month 1 through the current month. The second is restarting the cumulative count, and its figure is the tax for month 1. The sum takes at most twelve calls to the calculator, which should be negligible for an audit that a user starts by hand.

The restart gives a good under-deducted example. With a salary of 30,000, social insurance of 4,500 and a special deduction of 1,500, monthly taxable income is 19,000. Under the same public brackets, month 1 costs 570 and month 2 costs 710, because the cumulative 38,000 passes into the 10% band. If the month 2 payslip shows 570, the present lines give the reminder about a gap of 140 and the sentence on common causes. The new lines put a sentence between them saying that a count restarted this month yields 570.

Matching needs some care with small gaps. I compare the actual tax with each trial figure using the existing TOLERANCE, but I also require the trial figure to differ from the correct tax by more than TOLERANCE. Otherwise a mistake worth 0.6 could be blamed for a gap of 1.5, simply because the two figures are only 0.9 apart. The first condition also keeps the direction right: a trial figure close to an excessive tax cannot lie below the correct one.

When the tax itself is within tolerance, the search returns an empty list. A verdict that rests only on net pay then keeps today's reasons, which is right, because a tax mistake cannot explain a shortfall when the tax is correct. The same early return covers a matching payslip, and for that verdict buildReasons does not use the list at all.

Several mistakes can fit at once. If the special and other deductions are both 1,000, ignoring either one gives the same tax, and nothing in the input can separate them. I report both instead of picking one, and each sentence is phrased as a condition followed by a request to verify it. The deduction trials also assume that the amount has been ignored since month 1. An omission in a single later month may produce a different figure when a bracket boundary is involved, so the wording states the assumption openly.

For callers, the visible effect is a longer diagnosisReasons in the cases that match. The new sentences come after the opening gap sentence and before the existing hints, and none of those hints is dropped. PayslipAuditHomeFragment calls audit with the same input type and needs no change to compile. It probably renders the reasons as a list of any length, but that still has to be checked. The comment on buildReasons, which says that an under-deducted verdict returns only fixed sentences, stops being true and has to be reworded, and the header comment should mention the trial runs.

A test should pin down both examples: 360 in the first yields a sentence about the special deduction and none about social insurance, and 570 in the second yields the restarted count. It should also check that an arbitrary excess matching no trial leaves the reasons as they are today, that a shortfall in net pay alone adds nothing, and that two equal deductions produce two sentences. TaxRulesTest already has a helper that takes only the tax, so varying the withheld amount against a fixed salary should fit in there naturally.

@@ -1,9 +1,11 @@
 /*
- * Checks one month's payslip against a recomputed withholding. audit clamps the input and builds a
- * SalaryInput for ComprehensiveIncomeCalculator.cumulativeWithholding. It then compares the actual
- * tax and net pay with that result's taxThisMonth and netIncome. The two differences choose a
- * verdict, which drives the summary text, the reasons from buildReasons and the check items
- * returned in a PayslipAuditResult. The object keeps no state between calls.
+ * Checks one month's payslip against a recomputed withholding. audit clamps the input and runs it
+ * through ComprehensiveIncomeCalculator.cumulativeWithholding. It then compares the actual tax and
+ * net pay with that result's taxThisMonth and netIncome. The two differences choose a verdict,
+ * which drives the summary text, the reasons from buildReasons and the check items returned in a
+ * PayslipAuditResult. When the tax is off, the withholding is also recomputed under typical payroll
+ * mistakes, and those that reproduce the actual tax are named in the reasons. The object keeps no
+ * state between calls.
  */
 package com.lornera.taxcalchelper.tax
 
@@ -27,14 +29,7 @@
         val actualTax = input.actualTaxDeducted.coerceAtLeast(0.0)
         val actualNet = input.actualNetReceived.coerceAtLeast(0.0)
 
-        val salaryInput = SalaryInput(
-            monthlySalary = monthlySalary,
-            month = month,
-            monthlySocialInsurance = socialInsurance,
-            monthlySpecialDeduction = specialDeduction,
-            monthlyOtherTaxDeductions = otherDeduction,
-        )
-        val theoretical = ComprehensiveIncomeCalculator.cumulativeWithholding(salaryInput)
+        val theoretical = recompute(month, monthlySalary, socialInsurance, specialDeduction, otherDeduction)
         val theoreticalTax = theoretical.taxThisMonth
         val theoreticalNet = theoretical.netIncome
 
@@ -66,7 +61,12 @@
             }
         }
 
-        val reasons = buildReasons(verdict, month, monthlySalary, socialInsurance, specialDeduction, diffTax, diffNet)
+        val mistakes = findMatchingMistakes(
+            month, monthlySalary, socialInsurance, specialDeduction, otherDeduction, theoreticalTax, actualTax,
+        )
+        val reasons = buildReasons(
+            verdict, mistakes, month, monthlySalary, socialInsurance, specialDeduction, diffTax, diffNet,
+        )
         // The basic-deduction line shows the cumulative 5000 × month, e.g. 15,000 for month 3. The
         // special-deduction item fails when nothing is declared, and the bracket and net-pay items
         // pass only within tolerance.
@@ -111,11 +111,13 @@
     }
 
     /**
-     * Only OVER_DEDUCTED adds conditional hints; MATCH and UNDER_DEDUCTED return fixed sentences
-     * with the gap amount filled in.
+     * MATCH returns a fixed sentence. The other two verdicts open with the gap amount, followed by
+     * the sentences in mistakes; after those, OVER_DEDUCTED adds conditional hints and
+     * UNDER_DEDUCTED a fixed sentence on common causes.
      */
     private fun buildReasons(
         verdict: AuditVerdict,
+        mistakes: List<String>,
         month: Int,
         monthlySalary: Double,
         socialInsurance: Double,
@@ -132,6 +134,7 @@
             } else {
                 add("本月实际到手比理论实发少了 ¥${Money.format(abs(diffNet))}，请核对是否存在其他代扣款项。")
             }
+            addAll(mistakes)
             if (specialDeduction <= 0.0) {
                 add("漏报专项附加：当前专项附加扣除为 0，若未同步给财务或个税 App 未确认，会导致当月多扣税。")
             }
@@ -146,9 +149,83 @@
         }
         // Uses the same gap rule as the summary: abs(diffTax) when tax is short, otherwise
         // diffNet.
-        AuditVerdict.UNDER_DEDUCTED -> listOf(
-            "汇算补税提醒：本月少扣约 ¥${Money.format(if (diffTax < -TOLERANCE) abs(diffTax) else diffNet)}，若全年累计预扣不足，次年 3–6 月年度汇算清缴时可能需要补缴差额税款。",
-            "常见原因：新入职首月按单月起征点预扣、或公司将部分补贴/奖金单独计税。",
-        )
+        AuditVerdict.UNDER_DEDUCTED -> buildList {
+            add("汇算补税提醒：本月少扣约 ¥${Money.format(if (diffTax < -TOLERANCE) abs(diffTax) else diffNet)}，若全年累计预扣不足，次年 3–6 月年度汇算清缴时可能需要补缴差额税款。")
+            addAll(mistakes)
+            add("常见原因：新入职首月按单月起征点预扣、或公司将部分补贴/奖金单独计税。")
+        }
     }
+
+    /** A payroll mistake and the tax it would have produced for the audited month. */
+    private class MistakeScenario(val mistake: String, val tax: Double)
+
+    /**
+     * Recomputes the month's tax under one payroll mistake at a time and returns a sentence for
+     * each mistake that lands on the actual tax. Several can fit, e.g. when two deductions are
+     * equal. The list is empty when the tax itself is within tolerance.
+     */
+    private fun findMatchingMistakes(
+        month: Int,
+        monthlySalary: Double,
+        socialInsurance: Double,
+        specialDeduction: Double,
+        otherDeduction: Double,
+        theoreticalTax: Double,
+        actualTax: Double,
+    ): List<String> {
+        if (abs(Money.round(actualTax - theoreticalTax)) <= TOLERANCE) return emptyList()
+
+        fun taxIf(
+            atMonth: Int = month,
+            social: Double = socialInsurance,
+            special: Double = specialDeduction,
+            other: Double = otherDeduction,
+        ): Double = recompute(atMonth, monthlySalary, social, special, other).taxThisMonth
+
+        val scenarios = buildList<MistakeScenario> {
+            if (specialDeduction > 0.0) {
+                add(MistakeScenario("专项附加扣除自 1 月起未计入", taxIf(special = 0.0)))
+            }
+            if (otherDeduction > 0.0) {
+                add(MistakeScenario("其他税前扣除自 1 月起未计入", taxIf(other = 0.0)))
+            }
+            if (specialDeduction > 0.0 && otherDeduction > 0.0) {
+                add(MistakeScenario("专项附加扣除与其他税前扣除自 1 月起均未计入", taxIf(special = 0.0, other = 0.0)))
+            }
+            if (socialInsurance > 0.0) {
+                add(MistakeScenario("五险一金自 1 月起未在税前扣除", taxIf(social = 0.0)))
+            }
+            if (month > 1) {
+                // Without credit for earlier months, the whole cumulative tax falls on this one.
+                val uncreditedTax = (1..month).sumOf { taxIf(atMonth = it) }
+                add(MistakeScenario("未抵减前 ${month - 1} 个月已预缴税额", uncreditedTax))
+                add(MistakeScenario("累计月份从本月重新起算（按第 1 个月预扣）", taxIf(atMonth = 1)))
+            }
+        }
+
+        // A mistake that barely moves the tax explains nothing, so it must also differ from the
+        // theoretical tax by more than the tolerance.
+        return scenarios
+            .filter {
+                abs(Money.round(it.tax - theoreticalTax)) > TOLERANCE &&
+                    abs(Money.round(actualTax - it.tax)) <= TOLERANCE
+            }
+            .map { "金额吻合：若${it.mistake}，本月个税应为 ¥${Money.format(it.tax)}，与实扣相差在 ¥1 以内，请优先向财务核实。" }
+    }
+
+    private fun recompute(
+        month: Int,
+        monthlySalary: Double,
+        socialInsurance: Double,
+        specialDeduction: Double,
+        otherDeduction: Double,
+    ) = ComprehensiveIncomeCalculator.cumulativeWithholding(
+        SalaryInput(
+            monthlySalary = monthlySalary,
+            month = month,
+            monthlySocialInsurance = socialInsurance,
+            monthlySpecialDeduction = specialDeduction,
+            monthlyOtherTaxDeductions = otherDeduction,
+        ),
+    )
 }
